Free crop is covered less thoroughly than shape crop. The free-crop outline is only ever traced as the one centred square, so nothing shows that the cut's mask follows the outline the user actually draws. The mask's bottom edge is never checked either. Nothing shows that a second free crop in the same editor gets its own numbered sticker, and this is missing for both the own-design editor and the card editor. Shape crop already has that check. The wanted outcome is free-crop coverage at the same level: any traced outline checked on all four mask sides, and per-editor label numbering checked.

The test drives the add-logo flow through two crop screens, but the free-crop side is pinned down less firmly than the shape side. The `trace` helper always touches the same four points: 0.25 and 0.75 of the view's width and height, starting at the top-left and going clockwise. `tracedOutlineBecomesATrimmedFreeCropSticker` inlines those same four touches so it can check `isCrop()` before the lift. Every free-crop outline in the suite is therefore the same centred square.

That leaves a blind spot. A crop screen that ignored the finger and always masked the middle half of the picture would pass. The mask check compares `mask.left`, `mask.top` and `mask.right` with the traced fractions. It never looks at `mask.bottom`. A mask that stopped short at the bottom, or ran on to the picture's lower edge, would also pass.

The second gap is numbering. `eachShapeCropGetsItsOwnLabel` runs two shape crops in each editor and expects `shapcropstopsticker:1` and then `:2`. On the free side, `aFreeCropLeftWithoutACutAddsNoSticker` only checks that the first sticker is `freecropstopsticker:1`. Its second visit is cancelled, so no second free-crop label is ever produced. The card editor reaches free crop through request 202, and there too only the first label is seen.

I make `trace` take the rectangle as fractions: left, top, right and bottom. The touch order stays the same, so the outline still closes into five points. The no-argument `trace(view)` stays and passes the old square, so the existing caller behaves exactly as before. For the shape of the argument list I considered two options. One is a varargs list of points. The other is a list of `Point`s in view pixels. Fractions fit better, because `touch` already works in fractions and the view's size is only known after layout. A rectangle is also all the mask checks need, since `computeBounds` reduces any path to a rectangle anyway.

Next I add a `freeCrop(editor, request)` helper beside `shapeCrop`. It picks with request 2, traces the default square, presses Done, runs `idle()` and returns the sticker from `returnTo`. The first half of `aFreeCropLeftWithoutACutAddsNoSticker` currently does these steps by hand. I switch it to the helper; its comment and its `freecropstopsticker:1` assertion stay. The later `free = pickFor(...)` then becomes a declaration, because the first `free` no longer exists in that scope. The back-press half is unchanged, including the `assertSame` against the first sticker.

I leave the inline touches in `tracedOutlineBecomesATrimmedFreeCropSticker` alone. It needs to assert `isCrop()` false between the third touch and the lift, which a helper that always finishes the trace cannot give it. The one sharpening it gets is the missing bottom check: `mask.bottom` must be within 1 px of 0.75 × height, matching the existing three sides.

The new mask test traces an off-centre rectangle from (0.1, 0.2) to (0.6, 0.9). Each side differs from the default square: left 0.1 against 0.25, top 0.2 against 0.25, right 0.6 against 0.75, bottom 0.9 against 0.75. A mask stuck on the middle square therefore fails on every side, not only one.

Take a view of, say, 120 × 80. Today the only mask the suite sees has bounds around (30, 20, 90, 60). The new trace expects about (12, 16, 72, 72), each side within 1 px. A wedge to the corner would pull left and top to 0 and fail as before.

The same test also checks the stored points. It expects `isCrop()` true and five points. It expects `mPoint.get(1)`, the top-right touch, to equal the truncated view position, (int)(0.6f × width) and (int)(0.2f × height). This relies on the note in the first test that the view-to-bitmap mapping leaves points unchanged when view and bitmap share a size.

After Done, the mask is read from `RecordingCanvas.drawn.get(0)`, which is cleared just before the click, the same way the first test does it. After `idle()`, the test expects the screen to be finishing and `AppHelper.freecrop` to be a `BitmapDrawable`. That shows the off-centre outline was accepted as a crop rather than being rejected like an empty one.

I deliberately do not check the cut's pixel size against the traced rectangle. The existing test shows that the bitmap is trimmed to the logo's 56 × 30 whatever the trace, because the legacy canvas shadow does not rasterise paths. A pixel check would test Robolectric rather than the app. The recorded path is the reliable observation.

`eachFreeCropGetsItsOwnLabel` mirrors the shape version. It pairs `own` with 302 and the card editor from `TestSupport.openCard(R.id.Clothes_list, 7)` with 202, then calls `freeCrop` twice on each. It expects `freecropstopsticker:1` and then `freecropstopsticker:2`, which shows each editor keeps its own counter. It also asserts with `assertNotSame` that the two stickers are different views. The second `returnTo` result would be the first sticker again if the second crop added nothing, and the label check alone might not distinguish that if the counter were shared oddly. This needs `assertNotSame` added to the static imports. I do not compare the two stickers' drawables, because whether a drawable gets reused across crops is an implementation detail the test has no business fixing.

Several things stay as they are. `pickFor` still checks the pick action, request 2 and the crop request code on every run, so each new free crop also rechecks that the dialog closes and that 302 or 202 is used. No existing assertion is loosened or dropped. `AppHelper.freecrop` and `shapecrop` are still reset in `openEditor`, so the new mask test's check on `freecrop` cannot be satisfied by a leftover from another test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -180,12 +181,20 @@
 
     /** Traces a square over the middle of the picture, as a finger would. */
     private static void trace(FreeCropView view) {
+        trace(view, 0.25f, 0.25f, 0.75f, 0.75f);
+    }
+
+    /**
+     * Traces the rectangle between the given fractions of the view's size, clockwise from its
+     * top-left corner, as a finger would.
+     */
+    private static void trace(FreeCropView view, float left, float top, float right, float bottom) {
         // Coordinates are fractions of the view's size; the lift lands on the fourth corner, so
         // once closed the outline holds five points.
-        touch(view, MotionEvent.ACTION_DOWN, 0.25f, 0.25f);
-        touch(view, MotionEvent.ACTION_MOVE, 0.75f, 0.25f);
-        touch(view, MotionEvent.ACTION_MOVE, 0.75f, 0.75f);
-        touch(view, MotionEvent.ACTION_UP, 0.25f, 0.75f);
+        touch(view, MotionEvent.ACTION_DOWN, left, top);
+        touch(view, MotionEvent.ACTION_MOVE, right, top);
+        touch(view, MotionEvent.ACTION_MOVE, right, bottom);
+        touch(view, MotionEvent.ACTION_UP, left, bottom);
     }
 
     private static FreeCropView cropView(FreeCropActivity free) {
@@ -245,6 +254,7 @@
         assertEquals(0.25f * width, mask.left, 1);
         assertEquals(0.25f * height, mask.top, 1);
         assertEquals(0.75f * width, mask.right, 1);
+        assertEquals(0.75f * height, mask.bottom, 1);
         // Lets Done's posted work finish before AppHelper is read.
         idle();
         Bitmap cut = AppHelper.cropimg;
@@ -265,6 +275,16 @@
         assertSame(freecrop, sticker.getbgimg());
     }
 
+    // Free crop: pick request 2, the default traced square, then Done.
+    private AutofitCusTextView freeCrop(Activity editor, int request) {
+        FreeCropActivity free = pickFor(editor, R.id.freecropimg, 2, FreeCropActivity.class, request);
+        trace(cropView(free));
+        free.findViewById(R.id.done).performClick();
+        // Lets Done's posted work finish before the editor gets its result.
+        idle();
+        return returnTo(editor, free);
+    }
+
     @Test
     public void aFreeCropLeftWithoutACutAddsNoSticker() {
         // Each editor paired with its free-crop request code: 302 for CreateOwnActivity, 202 for
@@ -273,21 +293,46 @@
         for (Object[] e : editors) {
             Activity editor = (Activity) e[0];
             int request = (Integer) e[1];
+            // A traced outline and Done give this editor its first sticker.
+            AutofitCusTextView first = freeCrop(editor, request);
+            assertEquals("freecropstopsticker:1", first.getText());
+
             FreeCropActivity free = pickFor(editor, R.id.freecropimg, 2, FreeCropActivity.class, request);
-            // A traced outline and Done give this editor its first sticker.
-            trace(cropView(free));
-            free.findViewById(R.id.done).performClick();
-            idle();
-            AutofitCusTextView first = returnTo(editor, free);
-            assertEquals("freecropstopsticker:1", first.getText());
-
-            free = pickFor(editor, R.id.freecropimg, 2, FreeCropActivity.class, request);
             // Leaving with back: the editor gets the same cancelled result, and the newest child
             // must still be the first sticker. A fresh FreeCropView clears the shared outline in
             // its constructor, so the earlier trace does not count.
             free.onBackPressed();
             assertSame(first, returnTo(editor, free));
         }
+    }
+
+    @Test
+    public void theMaskFollowsWhateverOutlineIsTraced() {
+        FreeCropActivity free = pickFor(own, R.id.freecropimg, 2, FreeCropActivity.class, 302);
+        FreeCropView view = cropView(free);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // An off-centre rectangle, so a mask that ignored the trace and kept the middle square
+        // would fail on every side.
+        trace(view, 0.1f, 0.2f, 0.6f, 0.9f);
+        assertTrue(FreeCropView.isCrop());
+        assertEquals(5, FreeCropView.mPoint.size());
+        // The second touch is the top-right corner, stored as truncated view pixels.
+        assertEquals(new Point((int) (0.6f * width), (int) (0.2f * height)), FreeCropView.mPoint.get(1));
+
+        // Cleared so that drawn.get(0) is the first path drawn after Done, the cut's mask.
+        RecordingCanvas.drawn.clear();
+        free.findViewById(R.id.done).performClick();
+        RectF mask = new RectF();
+        RecordingCanvas.drawn.get(0).computeBounds(mask, true);
+        assertEquals(0.1f * width, mask.left, 1);
+        assertEquals(0.2f * height, mask.top, 1);
+        assertEquals(0.6f * width, mask.right, 1);
+        assertEquals(0.9f * height, mask.bottom, 1);
+        idle();
+        // Done accepted the outline: the screen closes and leaves a cut for the editor.
+        assertTrue(free.isFinishing());
+        assertTrue(AppHelper.freecrop instanceof BitmapDrawable);
     }
 
     @Test
@@ -373,4 +418,20 @@
             assertEquals("shapcropstopsticker:2", second.getText());
         }
     }
+
+    @Test
+    public void eachFreeCropGetsItsOwnLabel() {
+        // Free-crop request codes: 302 from CreateOwnActivity, 202 from the card editor.
+        Object[][] editors = {{own, 302}, {TestSupport.openCard(R.id.Clothes_list, 7), 202}};
+        for (Object[] e : editors) {
+            Activity editor = (Activity) e[0];
+            AutofitCusTextView first = freeCrop(editor, (Integer) e[1]);
+            AutofitCusTextView second = freeCrop(editor, (Integer) e[1]);
+            assertEquals("freecropstopsticker:1", first.getText());
+            // Each editor numbers its free-crop stickers from 1 upward, so the second one gets 2.
+            assertEquals("freecropstopsticker:2", second.getText());
+            // The second cut is a sticker of its own, not the first one found again.
+            assertNotSame(first, second);
+        }
+    }
 }
